A bag of words can only be thinned out one pair at a time: the caller has to give a term together with its exact index number, and a wrong number silently removes nothing. Stripping a list of common words therefore means knowing every number and rebuilding both arrays once per word. Callers should be able to hand over a whole collection of terms and have each of them dropped, with its number, whatever that number is. Terms and numbers must stay aligned, and a collection that matches nothing should leave the bag untouched. Removing a single pair must work as it does today.

Removal today works on one pair. The loop in removeTerm marks a position only when terms[i] equals the given term and indexedTerms[i] equals the given number, and then it sizes keptTerms and keptIndexedTerms to what is left. That is the right contract for taking out one known pair. It is awkward for the common job of cleaning a vocabulary, where the caller starts from a list of words and has no reason to care which numbers the index gave them.

Two costs follow from that. First, the caller must obtain the number of every word, and a stale or mistaken number fails silently, because the condition is simply false and nothing is marked. Second, every call allocates two fresh arrays of nearly full length, even when excludedCount is 0. Removing two hundred words from a bag of fifty thousand terms goes through that two hundred times, and the results probably pass through the StateManager each time as well when one is attached.

I want a method that takes a collection of terms and decides by the word alone. It marks all matching positions in one pass and then drops them together. The marking is the only part that differs from removeTerm; everything from the trimming of excluded onward is the same work. So I split the existing method at that point: the tail becomes a private dropPositions that takes the two arrays, the marked positions and their count, and both public methods call it. The alignment of the arrays then rests on one piece of code instead of two copies.

The obvious alternative is to loop over the collection and call removeTerm for each word, but that still needs a number and still rebuilds the arrays per word. Loosening removeTerm to ignore its number would change what present callers get, so its condition stays exactly as it is. Filtering while the terms are being taken from the index is another possibility, but it would not help a bag that is already filled.

Take terms {"the","gene","the","cell"} with numbers {4,7,4,9}. Under the present lines, removing ("the",5) marks nothing, and removing ("the",4) marks positions 0 and 2, leaving {"gene","cell"} and {7,9}; getting rid of "cell" needs a second call that knows the 9. With the new method, passing "the" and "cell" marks positions 0, 2 and 3 in one go, and {"gene"} with {7} remains. removeTerm on the same data gives what it gives now.

A caller may well pass a list, and asking a long list about every term is slow, so I copy the collection into a HashSet first. That also makes repeated words in the argument harmless. When nothing matches, or the collection is empty, the method returns before building or storing anything, so an attached StateManager is not told of a write that changes nothing. An emptied bag holds a zero-length terms array, so the loop does not run and the same early return applies. The comment in clearTerms names the loops that rely on this, so it should name the new one too, and so should the summary at the top of the file.

No field is added, so what is persisted keeps its shape. DoubleBagOfWordFeatureCreationParameters creates its two bags with the no-argument constructor and hands one out through getParameterB as this concrete type, so its callers can reach the new method directly. I do not declare the method on the superclass; whether other parameter classes want it is a separate question. It still has to be checked that the superclass has no method of the same name and signature with another meaning.

A test should pin down the example above, including a duplicated term and a removal at the last position. It should also check that a collection without matches leaves getTerms returning the very same array when no StateManager is attached, that removing every term leaves an empty array and not null, and that removeTerm with a wrong number still removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel arrays, the terms and their index numbers, and persists them through JDO.
  * setTerms copies every term from a DocumentIndexManager, and updateIndex then asks that manager
- * for the matching numbers. removeTerm drops matching pairs from both arrays together. All reads
+ * for the matching numbers. removeTerm drops matching pairs from both arrays together, and
+ * removeTerms does so for a whole collection of terms, whatever their numbers. All reads
  * and writes of the two fields go through the static jdoGet and jdoSet helpers. These use the raw
  * field when no StateManager is attached and route through the StateManager otherwise. The
  * jdoReplace, jdoProvide and jdoCopy methods map absolute field numbers onto these fields and pass
@@ -10,6 +11,10 @@
 package calviren.datamodel;
 
 import it.unimi.dsi.lang.MutableString;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jdo.spi.JDOImplHelper;
 import javax.jdo.spi.PersistenceCapable;
@@ -77,8 +82,8 @@
 
 	@Override
 	public void clearTerms() {
-		// Resets to empty arrays, not null, so the loops in updateIndex and removeTerm still run,
-		// just zero times.
+		// Resets to empty arrays, not null, so the loops in updateIndex, removeTerm and
+		// removeTerms still run, just zero times.
 		jdoSetindexedTerms( this , new int[0] );
 		jdoSetterms( this , new String[0] );
 	}
@@ -99,6 +104,32 @@
 		for(int i = 0 ; i < terms.length; i++){
 			if(terms[i].equals(term) && indexedTerms[i] == indexedTerm) excluded[excludedCount++] = i;
 		}
+		dropPositions(terms, indexedTerms, excluded, excludedCount);
+	}
+
+	/**
+	 * Drops every position whose term is in the given collection, whatever its index number. Both
+	 * arrays are stored once for the whole collection, and not at all when no term matches.
+	 */
+	public void removeTerms(Collection<String> unwanted) {
+		// Example: with terms {a,b,a,c} and numbers {1,2,1,3}, removing {a,c} marks positions 0, 2
+		// and 3 and leaves {b} and {2}. The set keeps the lookups fast when a long list is passed.
+		Set<String> unwantedTerms = new HashSet<String>(unwanted);
+		String[] terms = jdoGetterms( this );
+		int[] excluded = new int[terms.length];
+		int excludedCount = 0;
+		for(int i = 0 ; i < terms.length; i++){
+			if(unwantedTerms.contains(terms[i])) excluded[excludedCount++] = i;
+		}
+		if(excludedCount == 0) return;
+		dropPositions(terms, jdoGetindexedTerms( this ), excluded, excludedCount);
+	}
+
+	/**
+	 * Stores both arrays again without the positions held in the first excludedCount entries of
+	 * excluded, so that terms and numbers stay aligned.
+	 */
+	private void dropPositions(String[] terms, int[] indexedTerms, int[] excluded, int excludedCount) {
 		excluded = java.util.Arrays.copyOf(excluded, excludedCount);
 		String[] keptTerms = new String[terms.length - excludedCount];
 		int[] keptIndexedTerms = new int[terms.length - excludedCount];
